A reading whose spread type the fragment does not recognise shows an empty space where the cards should be, even though the cards were drawn. Show those cards in a spread with enough room for them, up to nine, so that new or unusual types stay readable.

initTarotCardArrayView picks a spread by comparing the type string with a fixed set of cases, and the default case is empty. For any other string contentView stays null, so the container is cleared by removeAllViews and nothing replaces what was there. The reading still carries its heads, one per drawn card, so the data needed for a useful picture is present; only the choice of layout fails.

The simplest fallback would be to treat every unknown type as "1", but that is the three-card spread, and a larger reading would lose cards. The number of heads is a better guide. I map it to a type the switch already handles and call the same method again with that type, then return. That reuses the existing slot binding instead of inflating a layout and looking up views once more, and it cannot loop because every entry in the table is a handled type. Five cards fit both "10" and "13"; I take "10", as nothing in an unknown type favours either.

Take type "7" with five heads. Today it reaches the empty default, contentView is null and the area ends up blank. With the fallback, the index is 4, the table gives "10", and the five-card spread appears. With twelve heads, Math.min caps the count at 9 and the table gives "11"; cards past the ninth have no slot and are still left out. Four heads also give "10", which leaves one slot unfilled, and I accept that over hiding the whole spread.

An unknown type with zero heads should keep clearing the area, since a frame of empty slots says nothing, so the fallback runs only when there is at least one card. The two comments that describe unmatched types need to say this. A test should pin down an unknown type with one, four, five, nine and ten heads, the zero-head case, and a known type such as "13", which must keep its own layout.

@@ -322,9 +322,8 @@
 
     //显示塔罗牌阵的相关逻辑
     private void initTarotCardArrayView(String type, TaluoResultBean taluo_result) {
-        // contentView stays null when the type matches no case, yet the head loop below still
-        // runs and no spread is added. Every type string outside the seven listed falls into that
-        // path.
+        // contentView stays null only when the type matches no case and the reading has no heads,
+        // and no spread is added then. The default case redirects every other unmatched type.
         View contentView = null;
         // Every call in initData passes a non-empty type: either a checked non-empty string or
         // "1". So from there this guard always passes.
@@ -441,7 +440,15 @@
                     break;
 
                 default: {
-
+                    // An unknown type falls back to the smallest spread that has a slot for every
+                    // drawn card. Entry i is the type for i + 1 cards, and nine is the maximum.
+                    String[] typeByCardCount = {"1", "1", "1", "10", "10", "12", "5", "14", "11"};
+                    int cardCount = taluo_result.getHead().size();
+                    if (cardCount > 0) {
+                        int index = Math.min(cardCount, typeByCardCount.length) - 1;
+                        initTarotCardArrayView(typeByCardCount[index], taluo_result);
+                        return;
+                    }
                 }
                 break;
             }
@@ -504,8 +511,8 @@
                 }
             }
 
-            // removeAllViews runs even when contentView is null, so an unmatched type clears any
-            // spread that was shown before.
+            // removeAllViews runs even when contentView is null, so an unmatched type without heads
+            // clears any spread that was shown before.
             if (clTarotCardViewArray != null) {
                 clTarotCardViewArray.removeAllViews();
                 // WRAP_CONTENT with CENTER_HORIZONTAL centers a spread narrower than the
